The calendar marks the days that have recordings, but the arrows only move one month at a time. When recordings are sparse, the user has to tap through empty months to find the next marked day. Holding the previous or next arrow should go straight to the nearest month in that direction with a marked day, without reporting a day as picked. A short tap stays as it is, and a hold that finds nothing should act like a tap. Marks loaded after the calendar view exists but before the dialog is on screen should also appear and be reachable.

The calendar already holds what is needed to skip empty months. Every event start time goes through time2SchemeCalender and ends up in mMap as a Calendar with a year, month and day. Today that map is only handed to the view for drawing. The next arrow calls scrollToNext(true) and nothing else, so navigation ignores the marks completely.

Take marks on 14 November 2023 and 5 March 2024, with June 2024 on screen. Reaching March takes three taps on the previous arrow, and reaching November takes seven. A hold gives no help: the screen code sets no long-press handler, so a long press most likely just ends as a click when the finger lifts and moves to May 2024.

The gesture I want is a hold on the arrows that are already there. A separate pair of buttons would need layout changes and new drawables for something that is only an accelerated version of the same movement. A short tap has to keep its one-month meaning, because people also browse months that have no recordings.

To look for a month before or after the current one, I need to know which month is on screen. The selected calendar isn't a reliable source for that, since the user can page away from the selection. The month change listener already receives the year and month and only uses them for the title. I can have one small method, showMonth, write the title and remember both values, and call it from that listener and from updateSelectMonth. The title text stays the same, for example 2024/06, and the two places that build it now share one method.

The search itself is a single pass over the marks. I turn a date into a sortable number, year times 10000 plus month times 100 plus day. Going forward, the candidates are the days above the number for day 31 of the shown month, and the smallest one wins. Going back, they are the days below the number for day 1, and the largest one wins. The nearest day outside the shown month is necessarily in the nearest marked month, so I don't need to group by month first.

With June 2024 shown, the backward limit is 20240601. The marks become 20231114 and 20240305, both are below it, and the larger is 20240305, so a hold lands on March 2024. From March the limit is 20240301. The March mark no longer qualifies, 20231114 does, and a second hold lands on November 2023. From November, a forward hold uses the limit 20231131 and finds 20240305 again.

Day 31 as the upper limit is safe even in short months, because the number is only compared and never turned back into a date. The change of year needs no special case either: 20231231 is below 20240101. Marks inside the shown month are always skipped, which is right, since the user can already see them. The order of entries in the map doesn't matter, because every mark is compared.

When there is no candidate, the long-press handler returns false. Android then treats the release as an ordinary click, so the arrow still moves one month. I prefer that to swallowing the gesture: before any marks have arrived, a slow press would otherwise feel like a dead button. When a target is found, the handler returns true, which stops the extra click and gives the platform's normal haptic feedback.

For the move I reuse scrollToCalendar with the same two trailing false values that updateSelectMonth passes. I expect these to turn off the animation and the selection callback. A jump can cover many months, so no animation is fine, and browsing should not start playback of a day the user has not picked. The highlight probably moves to the target day, which is acceptable as long as the listener isn't told. That should be checked against the calendar widget. I leave the title to the month change listener, so it only changes if the widget really moves.

I attach the handlers with setOnLongClickListener in initView rather than with a ButterKnife annotation. CalendarPopupDialog_ViewBinding wires the tap handlers by calling onTodayClicked, onPreviousClicked and onNextClicked, and a direct listener leaves that arrangement untouched. It also runs on every view creation, right beside the other listeners.

Searching the marks from a touch handler makes the way loadRecordSchedule updates them more important. At present it clears mMap and refills it in place. It also posts the view update, which suggests it may be called off the main thread. A hold during a refill could then see half a list or fail while iterating. I will fill a local map and assign it once complete, and make the field volatile so the main thread sees the finished map. The search takes its own reference first, so a replacement halfway through can't affect it.

Replacing the map has a consequence I need to handle. The view may be keeping the map it was given, and today a refill changes that same object even when isShowing() is false. With a fresh map, a view that isn't told would keep the old marks. There is already a gap as well: if the view has been created without marks but the dialog isn't showing yet, the loaded marks are not passed on at all. I will therefore post the update whenever mCalendarView exists. Before attachment the platform holds the posted work until the view is attached, and if there is no view yet, initView applies the marks as it does now.

A few behaviours must stay as they are. Events on the same GMT day still share one key and collapse into one mark, and a null or empty list still clears everything. For start time 1700000000 the conversion still gives 14 November 2023. An event whose start time is 0 gives a mark in January 1970. The calendar widget may refuse to scroll that far, and then neither the month nor the title should move.

Tests should use the June 2024 example in both directions, including the step from March to November, and a mark in the shown month that must be ignored. They should also cover December to January, two marks in the target month (the later one going back, the earlier one going forward), and a hold with no marks, which must move exactly one month. One more case should load marks between view creation and display and expect them to be drawn. Last, a jump must not call the select listener, and a hold that jumps must not also trigger the tap.

@@ -4,7 +4,8 @@
  * converted to a calendar date in GMT. Marked days come from loadRecordSchedule, which puts one
  * Calendar per event start time into mMap. onCreateView binds the views, reads the arguments and
  * applies the selection, the listener and any marks already loaded; onStart then sizes the window
- * for landscape or portrait and, 30 ms later, scrolls to the selected month.
+ * for landscape or portrait and, 30 ms later, scrolls to the selected month. A tap on an arrow moves
+ * one month; holding it jumps to the nearest month in that direction that has a marked day.
  */
 package com.bravora.modulemain.dialog;
 
@@ -59,9 +60,16 @@
 
     /**
      * Marked days keyed by Calendar.toString(); kept until the next loadRecordSchedule call, which
-     * clears and refills it.
-     */
-    private Map<String, Calendar> mMap;
+     * replaces it with a new map. This class never changes a map once it is assigned here, so
+     * findMarkedDay can search it while the next one is being filled.
+     */
+    private volatile Map<String, Calendar> mMap;
+    /**
+     * Year and month (1 to 12) currently on screen, which can differ from the selected day's month
+     * once the user has paged away. Both are set by showMonth.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     private CalendarView.OnCalendarSelectListener mListener;
 
     /**
@@ -107,8 +115,17 @@
 
     private void updateSelectMonth() {
         Calendar calendar = mCalendarView.getSelectedCalendar();
-        mTitleDateTv.setText(calendar.getYear() + mDecimalFormat.format(calendar.getMonth()));
+        showMonth(calendar.getYear(), calendar.getMonth());
         mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false, false);
+    }
+
+    /**
+     * Writes the title and remembers the month as the starting point for jumpToMarkedMonth.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        mTitleDateTv.setText(year + mDecimalFormat.format(month));
     }
 
     private void initData() {
@@ -126,8 +143,13 @@
         // mListener may still be null here if setOnCalendarSelectListener is called later; that
         // method then also sets it on the view.
         mCalendarView.setOnCalendarSelectListener(mListener);
-        mCalendarView.setOnMonthChangeListener((year, month) ->
-                mTitleDateTv.setText(year + mDecimalFormat.format(month)));
+        mCalendarView.setOnMonthChangeListener((year, month) -> showMonth(year, month));
+        // A hold that finds no marked month returns false, so releasing the arrow still counts as
+        // a tap and moves one month.
+        mRootView.findViewById(R.id.previous_month_iv).setOnLongClickListener(view ->
+                jumpToMarkedMonth(false));
+        mRootView.findViewById(R.id.next_month_iv).setOnLongClickListener(view ->
+                jumpToMarkedMonth(true));
         // Marks loaded before the view existed are applied here.
         if (mMap != null) {
             mCalendarView.setSchemeDate(mMap);
@@ -193,6 +215,56 @@
     }
 
     /**
+     * Scrolls to the nearest month after (forward) or before the shown one that has a marked day.
+     * Returns false, without moving, when there is no such month.
+     */
+    private boolean jumpToMarkedMonth(boolean forward) {
+        Calendar target = findMarkedDay(forward);
+        if (target == null) {
+            return false;
+        }
+        // Same flags as in updateSelectMonth: the user is only browsing and has not picked a day.
+        // The title follows through the month change listener.
+        mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay(), false, false);
+        return true;
+    }
+
+    /**
+     * Finds the first marked day after the shown month, or the last one before it. Marks inside
+     * the shown month are skipped. Returns null when nothing is marked in that direction.
+     */
+    private Calendar findMarkedDay(boolean forward) {
+        Map<String, Calendar> marks = mMap;
+        if (marks == null) {
+            return null;
+        }
+
+        // Day 31 is only an upper limit for the comparison, so it also suits shorter months.
+        int limit = getDayOrder(mShownYear, mShownMonth, forward ? 31 : 1);
+        Calendar nearest = null;
+        int nearestOrder = 0;
+        for (Calendar marked : marks.values()) {
+            int order = getDayOrder(marked.getYear(), marked.getMonth(), marked.getDay());
+            boolean outside = forward ? order > limit : order < limit;
+            if (!outside) {
+                continue;
+            }
+            if (nearest == null || (forward ? order < nearestOrder : order > nearestOrder)) {
+                nearest = marked;
+                nearestOrder = order;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a date into a number that sorts by date: 5 March 2024 becomes 20240305.
+     */
+    private int getDayOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Each marked day gets one blank Scheme attached.
      */
     private Calendar getSchemeCalendar(int year, int month, int day) {
@@ -216,25 +288,25 @@
     }
 
     /**
-     * Reuses or creates the map, then adds one entry per event; events on the same GMT day share a
-     * key, so they collapse into one mark, and a null or empty list clears all marks. The view is
-     * only updated while showing; otherwise the map waits for initView.
+     * Fills a new map with one entry per event; events on the same GMT day share a key, so they
+     * collapse into one mark, and a null or empty list clears all marks. The view is updated if it
+     * has been created, even when the dialog is not on screen; otherwise the map waits for initView.
      */
     public void loadRecordSchedule(List<EventProperty> list) {
-        if (mMap == null) {
-            mMap = new ArrayMap<>();
-        } else {
-            mMap.clear();
-        }
+        Map<String, Calendar> marks = new ArrayMap<>();
 
         if (list != null && !list.isEmpty()) {
             for (EventProperty property : list) {
                 Calendar mCalendar = time2SchemeCalender(property.getStartTime());
-                mMap.put(mCalendar.toString(), mCalendar);
+                marks.put(mCalendar.toString(), mCalendar);
             }
         }
 
-        if (isShowing()) {
+        // Assigned only when complete, so a search never sees a half-filled map.
+        mMap = marks;
+
+        // The view may still hold the previous map, so it has to be given the new one.
+        if (mCalendarView != null) {
             mCalendarView.post(new Runnable() {
                 @Override
                 public void run() {
